The storage item DAO can read and delete items only one id at a time, or list every id in the table. Nothing lists or removes the items of a single bucket, so clearing a bucket means loading all ids and checking each item. Bucket-level listing and deletion are wanted.

The bucket column is written by both insert and update, but nothing here queries it. The only bulk read of ids is selectAll, which returns the id of every row through ID_ROW_MAPPER. The only delete is delete(String aID), which removes one row by id and discards the affected-row count. A caller that wants to empty one bucket must call selectAll and then selectByID for each id to read its bucket. That is one round trip per row, just to filter on a column the database can filter on directly.

I want two plain methods keyed on the bucket. selectByBucket returns the ids in that bucket. It reuses ID_ROW_MAPPER and the same "select id from" shape as selectAll, so it builds no StorageItem objects. deleteByBucket issues one "delete ... where bucket=?" and returns the int that the template's update already yields, so the caller learns how many items were removed. Unlike delete, it does not throw the count away, because for a bulk delete the count is the useful answer. Returning full StorageItems from the select would mean reading the LONGBLOB locks and properties of every row, and callers that want to delete or iterate usually need only ids. Both methods live on this class without @Override. Adding them to StorageItemDAO would affect every other implementation, so that stays a separate step.

Edge cases: a null bucket binds as SQL NULL, and "bucket=?" is never true against NULL. So selectByBucket(null) returns an empty list and deleteByBucket(null) returns 0 rather than touching rows without a bucket. That matches how selectByNotCommittedExpired treats NULL. An unknown bucket name also gives an empty list and 0. deleteByBucket takes no row or table lock itself, so a caller that needs to exclude concurrent writers should call getExclusiveLock first.

Example: with rows a1 and a2 in bucket "b1" and c1 in "b2", the present code offers only selectAll, which returns [a1, a2, c1]. The caller must still read each item to filter by bucket. With the new methods, selectByBucket("b1") gives [a1, a2], and deleteByBucket("b1") returns 2 and leaves only c1. A test should pin both counts and the NULL behaviour.

@@ -55,6 +55,15 @@
         getTemplate().update("delete from "+getTableName(STORAGE_ITEM_TABLE_NAME)+" where id=?", new Object[] { aID });
     }
 
+    /**
+     * Deletes every item stored in the given bucket. A null bucket matches no row.
+     *
+     * @return the number of deleted items
+     */
+    public int deleteByBucket(String aBucket) throws Exception {
+        return getTemplate().update("delete from "+getTableName(STORAGE_ITEM_TABLE_NAME)+" where bucket=?", new Object[] { aBucket });
+    }
+
     @Override
     public StorageItem selectByID(String aID) throws Exception {
         List<StorageItem> items = getTemplate().query("select * from "+
@@ -74,6 +83,15 @@
     public List<String> selectAll() throws Exception {
         // Only the id column is read, so no StorageItem objects are built for the full table.
         return getTemplate().query("select id from "+getTableName(STORAGE_ITEM_TABLE_NAME), ID_ROW_MAPPER, new Object[] {});
+    }
+
+    /**
+     * Returns the ids of all items stored in the given bucket. A null bucket matches no row.
+     */
+    public List<String> selectByBucket(String aBucket) throws Exception {
+        // Like selectAll, only the id column is read.
+        return getTemplate().query("select id from "+getTableName(STORAGE_ITEM_TABLE_NAME)+" where bucket=?",
+                ID_ROW_MAPPER, new Object[] { aBucket });
     }
 
     @Override
